When the splash interstitial does not appear, the logs give almost nothing to go on. The setup callback reports only a missing connection or a screen mismatch. It stays silent about what the ads SDK reported for its adapters, whether the inters_splash preference switched setup off, and what timeouts were applied. It also does not say how long the blocking connectivity check took, on which thread, or with what result. Nothing is logged when the pool is missing, when jobs launch, when open-app ads are skipped, or when setup throws. Each of these should leave a clear trace under the existing tag.

onInitializationComplete is the single point where splash ad setup happens after the mobile ads SDK finishes initializing. It decides whether to build the interstitial pool, sets two timing fields, runs a blocking connectivity check, launches the preload, show and timeout jobs, and may post a delayed open-app runnable. Today it speaks to logcat in only two places: "No internet connection" and "Splash does not allowed show in …". Every other branch is silent, so "no splash ad" can have half a dozen causes that all look the same from the outside.

The first blind spot is the InitializationStatus itself. The callback receives it and ignores it. That status carries a per-adapter map with an initialization state, a latency and a description, which is exactly what I would want when an ad never loads. The callers hand over whatever the manager reports from getInitializationStatus, so the value could in principle be null, and the logging must cope with that rather than add a new failure. I will put this in a small private static helper that logs each adapter entry at debug level. It warns when the status is missing and notes an empty map, and it touches no state.

The second blind spot is the inters_splash preference. When it is off, pool and allowScreen keep whatever they held before, as the existing comment says. That is a subtle condition, and nothing records that the preference was off. I will add an else branch that logs the preference being off and whether a pool is already set. In the enabled branch I log that the pool was built for SplashActivity. Right after that come the two fixed values, 23000 and 1800. I log them as they stand in SplashIntersAds after assignment, so the log reflects the fields the other jobs will read.

The connectivity check is the part I care most about. runBlocking halts the calling thread until StartStateCheck completes. If this callback arrives on the main thread, which is plausible for an SDK callback, a slow check freezes the splash screen. I record whether Looper.myLooper() is the main looper, take System.currentTimeMillis() before and after, and log the duration, the thread kind and the raw isConnected.element. I log the raw element rather than the Boolean.TRUE.equals result on purpose. A null element and a false element take the same branch today, and the log should tell them apart. I use System.currentTimeMillis because it needs no new import and millisecond precision is enough here.

Next is the null-pool path. The code resets the reporter and reports an empty string, but then carries on. A warning there explains why the reporter is reset even though jobs may still launch. Right after, allowScreen is read and getName() is called on it. If inters_splash was off and no earlier run set allowScreen, that call throws a NullPointerException. I am not changing that behaviour, because guarding it is not the goal here. I do log the allowScreen name, or "null", before the comparison, so the cause is visible in the log before the crash.

When the jobs launch, I add one debug line after the timeout job is stored. It says that preload, show and timeout were started and repeats the timeout in milliseconds. At the open_app_ads step I log the post with its 1000 ms delay, and in a new else branch I log that the preference disabled it. Both branches keep their existing behaviour. The else only logs.

The catch block currently rethrows through sneakyThrow without a trace of its own. Whatever ends up catching it upstream may or may not log it. I add a Log.e with the throwable right after the catch line, above the existing comment, so that comment still describes the throw that follows. Log.e with a Throwable does not throw, so the rethrow path and the exception type stay exactly as they are.

I considered introducing a TAG constant and switching the existing calls to it. That would touch two lines whose text and tag must stay the same, for no diagnostic gain. Instead the new calls repeat the "ads_splash" literal, matching how the file already logs. I also considered logging through splashStatusReporter, but that object reports status to the activity and the jobs. Pushing diagnostics through it would change what they receive. Plain android.util.Log, already imported, is the right channel.

The only new imports are AdapterStatus, which belongs to the same SDK package as InitializationStatus, and java.util.Map for iterating the adapter map. Nothing public changes. The constructor, the listener method and the fields are untouched, so ConsentGatherListener, which builds the loader with new SplashAdLoader(activity), and the helper that calls callback.onInitializationComplete(manager.getInitializationStatus()) compile and behave as before. No existing message text, preference default or delay changes, and the order of side effects is the same. The new calls only read values that are already computed.

Take a connected run with inters_splash on and open_app_ads on. Today the log shows nothing at all on that path. With the change it shows that initialization completed, then one line per adapter, then that the pool was set for SplashActivity, then "Splash timeout 23000 ms, dialog delay 1800 ms". Next comes the check duration with "result true", then allowScreen as the SplashActivity class name, then the jobs line with the 23000 ms timeout, then "Open app ads runnable posted with a 1000 ms delay". If StartStateCheck never fills the element, today the only line is "No internet connection". With the change, the preceding check line reads "result null", which separates an unfinished check from a real false.

For testing, a unit test with a mocked InitializationStatus should confirm that a null status, an empty adapter map and a map containing a null AdapterStatus all pass through the helper without throwing. A Robolectric-style test should confirm the setup still reaches the open_app_ads post on the disconnected path. The existing tests for job launching and the allowScreen mismatch should keep passing unchanged, since control flow is identical. It is also worth confirming that a failure inside runBlocking still surfaces with its original exception type after being logged.

One edge case remains. Logging SplashIntersAds.pool in the disabled branch could call an arbitrary toString on AdSequence, so I log only whether it is set. That keeps the output predictable and avoids depending on a method whose behaviour I have not checked.

@@ -24,8 +24,11 @@
 
 import com.lordevo.barcodescanner.scannerapp.ui.splash.SplashActivity;
 
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Ref;
@@ -49,16 +52,24 @@
     public final void onInitializationComplete(InitializationStatus status) {
         try {
             SplashActivity activity = this.activity;
+            Log.d("ads_splash", "Mobile ads initialization complete, setting up splash ads");
+            logAdapterStatuses(status);
             // The preference defaults to true. When it is off, pool and allowScreen are not set
             // here and keep whatever values they already held.
             if (AppSettings.preferences.getBoolean("inters_splash", true)) {
                 AdUnitConfig adUnit = new AdUnitConfig();
                 SplashIntersAds.allowScreen = SplashActivity.class;
                 SplashIntersAds.pool = new AdSequence(new AdUnitConfig[]{adUnit}, "ads_splash_inters");
+                Log.d("ads_splash", "Splash interstitial pool set for ".concat(SplashActivity.class.getName()));
+            } else {
+                Log.d("ads_splash", "Splash interstitial disabled by inters_splash, existing pool is "
+                        + (SplashIntersAds.pool == null ? "not set" : "kept"));
             }
             // These two values are set whether or not the preference is on: 23000 ms and 1800 ms.
             SplashIntersAds.timeoutMillis = 23000L;
             SplashIntersAds.dialogDelayMillis = 1800L;
+            Log.d("ads_splash", "Splash timeout " + SplashIntersAds.timeoutMillis + " ms, dialog delay "
+                    + SplashIntersAds.dialogDelayMillis + " ms");
             SplashStatusReporter splashStatusReporter = new SplashStatusReporter(activity);
 
             // element stays null until StartStateCheck fills it. A null value is treated the same
@@ -66,8 +77,16 @@
             Ref.ObjectRef<Boolean> isConnected = new Ref.ObjectRef<>();
             StartStateCheck startStateCheck = new StartStateCheck(isConnected);
 
-            // Runs the connectivity check to completion, blocking the calling thread.
+            // Runs the connectivity check to completion, blocking the calling thread. The time it
+            // takes and the kind of thread it blocks are logged, since a slow check on the main
+            // thread holds up the splash screen.
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            long checkStartedAt = System.currentTimeMillis();
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> startStateCheck.check(continuation));
+            // The raw element is logged so that a null result can be told apart from false.
+            Log.d("ads_splash", "Connectivity check took " + (System.currentTimeMillis() - checkStartedAt)
+                    + " ms on " + (onMainThread ? "the main thread" : "a background thread")
+                    + ", result " + isConnected.element);
 
             // isConnected is filled in by the check that just finished. With no connection, no ad job
             // is launched.
@@ -78,10 +97,12 @@
                 // A null pool means this run did not set one. The reporter is reset and told, but
                 // the code below still runs.
                 if (SplashIntersAds.pool == null) {
+                    Log.w("ads_splash", "Splash ad pool is not set, resetting the status reporter");
                     splashStatusReporter.reset();
                     splashStatusReporter.report("");
                 }
                 Class allowScreen = SplashIntersAds.allowScreen;
+                Log.d("ads_splash", "Splash allowScreen is " + (allowScreen == null ? "null" : allowScreen.getName()));
                 // The two classes are compared by name, so the jobs start only when allowScreen
                 // names SplashActivity.
                 if (!AppSettings.areEqual(allowScreen.getName(), SplashActivity.class.getName())) {
@@ -97,14 +118,21 @@
                     // while the show job runs on Main. Both report through the same
                     // splashStatusReporter.
                     SplashIntersAds.timeoutJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> new SplashTimeoutWatcher(activity.getLifecycle(), splashStatusReporter).watch(continuation));
+                    Log.d("ads_splash", "Splash preload, show and timeout jobs launched, timeout "
+                            + SplashIntersAds.timeoutMillis + " ms");
                 }
             }
             // This step runs on both the connected and the disconnected paths. The preference
             // defaults to true, and the runnable is posted to the main looper after 1000 ms.
             if (AppSettings.preferences.getBoolean("open_app_ads", Boolean.TRUE)) {
                 new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(activity, 2), 1000L);
+                Log.d("ads_splash", "Open app ads runnable posted with a 1000 ms delay");
+            } else {
+                Log.d("ads_splash", "Open app ads disabled by open_app_ads");
             }
         } catch (Throwable thrown) {
+            // The failure is logged with its stack trace before it is rethrown unchanged.
+            Log.e("ads_splash", "Splash ad setup failed", thrown);
             // This lets checked exceptions thrown inside runBlocking leave a callback that
             // declares none. sneakyThrow always throws itself, so the outer throw is never
             // reached.
@@ -118,4 +146,27 @@
         // propagates unchanged.
         throw (T) thrown;
     }
+
+    // Logs the initialization state of each adapter as reported by the SDK, so that a splash ad
+    // that never shows can be traced back to an adapter that did not start.
+    private static void logAdapterStatuses(InitializationStatus status) {
+        if (status == null) {
+            Log.w("ads_splash", "Initialization finished without a status");
+            return;
+        }
+        Map<String, AdapterStatus> statuses = status.getAdapterStatusMap();
+        if (statuses == null || statuses.isEmpty()) {
+            Log.d("ads_splash", "Initialization finished with no adapter statuses");
+            return;
+        }
+        for (Map.Entry<String, AdapterStatus> entry : statuses.entrySet()) {
+            AdapterStatus adapter = entry.getValue();
+            if (adapter == null) {
+                Log.w("ads_splash", "Adapter " + entry.getKey() + " has no status");
+                continue;
+            }
+            Log.d("ads_splash", "Adapter " + entry.getKey() + ": " + adapter.getInitializationState()
+                    + ", latency " + adapter.getLatency() + " ms, " + adapter.getDescription());
+        }
+    }
 }
